The depth-area compute tests say little about an analysis with more than one point. The only one that computes several points successfully checks that precipitation records exist under each point's name. Its own comment describes a record holding another point's storm, and that could still happen unnoticed. The test of a renamed element only checks that the compute succeeds. We want the tests to pin down the numbers: each point's flows from its own area and storm, a larger area taking a smaller reduced storm, results independent of the other points, and flows under the new name after a rename.

The weakness is clearest in eachPointWritesItsSubbasinPrecipitationUnderItsOwnName. It builds a basin where Reach-1 drains 36 km2 and Out drains 100 km2, sets TP_40_TP_49 reduction, computes at both points, and then only looks at pathnames: some //SUB-1/PRECIP-INC/ path must end in >REACH-1/ and another in >OUT/. Its comment says the two points take different storms and describes a record that held the last point's storm. Nothing in the assertions opens a record, so the comment claims more than the test proves.

Take a compute that writes both records but puts Out's storm into each. Suppose, for illustration, that the right depths are 53 mm for Reach-1 and 51 mm for Out, and both records say 51. The present assertions pass, because both names exist. With the depths read back, the condition that Out's depth is below Reach-1's fails at once, since 51 is not below 51.

A swap that affects only the precipitation record while the flows stay right also has to show. So I tie the two together: with no loss, no transform and no baseflow, the volume at a point is the storm's depth over its area, and 1 mm over 1 km2 is 1000 m3. In the same illustration Reach-1 should carry 53 × 36 × 1000 = 1908000 m3, while a record of 51 mm implies 1836000. The gap is 72000 m3 against a tolerance of 360, which is a hundredth of a millimetre over 36 km2.

I do not write down the reduced depths as expected values. They come from the program's own reduction curves, and copying a number out of a result would only freeze whatever it computes today. What I can state independently is the relation: the larger area gets the smaller depth, the smaller area gets no more than the unreduced 54 mm, and Sub-1 and Sub-2 get the same depth when the point is Out.

Where exact numbers are available, I want them. With the reduction set to NONE both points take the full storm of 54 mm with 30 mm in the peak hour. Reach-1 then gives the 300 m3/s and 1.944e6 m3 that the first test already expects, and Out gives 30 mm over 100 km2 in an hour, or 833.333 m3/s, and 5.4e6 m3. A separate test of these two points shows that each computes from its own drainage area, without any reduction clouding the answer.

That test also looks in the log for message 15405 with 36.00 and with 100.00. The first test does the same for its single point, so the format with two decimals is already relied on. I expect the log to keep a line per point, but that follows from how the single-point message is used and is confirmed only by running the test.

The third question is independence. If state leaks from one point to the next, a result depends on which points the analysis has and in what order they come. I compute Reach-1 alone, Out alone, and then both with Out listed first, and require the same volumes. Putting Out first matters, because the precipitation test lists Reach-1 first; between the two, each point is at some time the last one computed. The reduction stays on here, since without it every point has the same storm and a leaked one would be invisible.

For the rename, the present test calls renameElementByName from Reach-1 to Reach-2 and then requires compute to return 0. A compute that succeeded while writing nothing for the point, or writing under the old name, would pass. Reading the flow of Reach-2 at the point Reach-2 and expecting a 300 m3/s peak closes that. This assumes the point's part of the pathname follows the rename as the element does, which is probably so given what the test's comment promises, and is worth confirming on the first run.

All of this needs the same reading code, and the first test already contains it: search the catalog, fill a TimeSeriesContainer, check that the read returns 0. I move that into one place and let the first test use it. The alternative is to repeat those lines for every record, which would bury the numbers that the tests are about.

The lookup has to be stricter than the first test's prefix match. With one point, //REACH-1/FLOW/01JAN2020/ is enough to find the record. With Reach-1 and Out both computed, Reach-1 lies upstream of Out, so its flow may well be stored once per point, and the first match would be a matter of catalog order. The lookup therefore requires both the prefix, including 01JAN2020, and the ending that names the point. For the first test this drops no condition and adds the point's name.

The prefix is built from the element and the parameter and put in upper case, as the pathnames are before comparison. A record that is not found ends in an AssertionError naming the parameter, the element, the point and the file, so a misplaced record is distinguishable from a wrong number.

Precipitation needs one precaution that flows do not. An incremental series can have a missing ordinate at the start, where no interval precedes it, and missing values are probably stored as a large negative number. Summing only values that are not negative keeps such a marker out of the depth. For flows I keep the plain sum of hourly values times 3600 that the first test uses, so a missing flow still breaks the check.

The basin with Out and Sub-2 is now needed by three tests, so its construction moves out of the precipitation test into a shared builder that takes the reduction and the points, saves the project and computes. The steps and their order stay as they are: the junction, the 64 km2 subbasin with its methods, the connections, the station for Sub-2, the reduction method, then the points. A failed compute there reports the log lines, which the precipitation test does not do today.

Tolerances follow from the storage. The records are probably single precision, so a flow near 833 is good to a few hundred-thousandths and the hourly sum times 3600 to under a cubic metre or so; 1e-3 on the peak and 5.0 on the volume of 5.4e6 leave room without hiding anything real. The existing expectations at Reach-1 keep their 1e-3 and 1.0, and the two pathname checks stay in front of the new ones. The cost is several more small computes in the class, which I accept because each covers a different way for points to interfere.

@@ -91,18 +91,32 @@
         // the storm takes the point's drainage area
         assertTrue(analysis.readLogLines().stream().anyMatch(l -> l.contains("15405") && l.contains("36.00")),
                 () -> analysis.readLogLines().toString());
-        final String dss = analysis.getDssFileName();
-        final String path = Arrays.stream(HecDss.open(dss).getCatalog(false, "*"))
-                .filter(p -> p.toUpperCase().startsWith("//REACH-1/FLOW/01JAN2020/"))
-                .findFirst().orElseThrow(() -> new AssertionError("no flow of Reach-1 in " + dss));
-        final TimeSeriesContainer flows = new TimeSeriesContainer();
-        flows.fullName = path;
-        assertEquals(0, new HecTimeSeries(dss).read(flows, false));
-        assertEquals(300.0, Arrays.stream(flows.values).max().getAsDouble(), 1e-3);
+        final TimeSeriesContainer flows = flowsAt(analysis, "Reach-1");
+        assertEquals(300.0, peak(flows), 1e-3);
         // 54 mm over 36 km2 = 1.944e6 m3, in hourly steps
-        assertEquals(1.944e6, Arrays.stream(flows.values).sum() * 3600, 1.0);
+        assertEquals(1.944e6, volume(flows), 1.0);
         // the analysis' results are stored and the compute ends (15312)
         assertTrue(analysis.readLogLines().stream().anyMatch(l -> l.contains("15312")), () -> analysis.readLogLines().toString());
+        engine.closeProject();
+    }
+
+    /**
+     * Each of two points on one stream computes from its own drainage area: under the storm not reduced for area,
+     * Reach-1 (36 km2) peaks at 300 m3/s and Out below it (100 km2) at 833.333 m3/s, with 54 mm in volume at both.
+     */
+    @Test
+    void eachPointComputesFromItsOwnDrainageArea() throws Exception {
+        final DepthAreaAnalysis analysis = computedAnalysisOf("Nested", DepthAreaMethodType.NONE, "Reach-1", "Out");
+        for (String area : List.of("36.00", "100.00")) {
+            assertTrue(analysis.readLogLines().stream().anyMatch(l -> l.contains("15405") && l.contains(area)),
+                    () -> analysis.readLogLines().toString());
+        }
+        final TimeSeriesContainer reach = flowsAt(analysis, "Reach-1");
+        assertEquals(300.0, peak(reach), 1e-3);
+        assertEquals(1.944e6, volume(reach), 1.0);
+        final TimeSeriesContainer out = flowsAt(analysis, "Out");
+        assertEquals(30e-3 * 100e6 / 3600, peak(out), 1e-3);
+        assertEquals(5.4e6, volume(out), 5.0);
         engine.closeProject();
     }
 
@@ -160,36 +174,46 @@
     /**
      * Each point's subbasin precipitation is written under that point's F part, as its flows are: with TP-40 reduction
      * Reach-1 (36 km2) and Out (100 km2) take different storms, and Sub-1's one record under the analysis' F part held
-     * the last point's storm.
+     * the last point's storm. The larger area takes the smaller storm, and each point's flows carry the depth of its
+     * own record over its own area.
      */
     @Test
     void eachPointWritesItsSubbasinPrecipitationUnderItsOwnName() throws Exception {
-        final DepthAreaAnalysis analysis = analysisOf("Points");
-        final Project project = engine.project();
-        final BasinModel2 basin = project.getBasinProxy("Basin").acquireModel();
-        final hms.model.basin.BasinElement2 out = basin.createElement("Out", ElementType.JUNCTION);
-        final Subbasin sub2 = (Subbasin) basin.createElement("Sub-2", ElementType.SUBBASIN);
-        sub2.setArea("64.0");
-        sub2.setLossMethod(LossMethod.LOSS_RATE_NONE);
-        sub2.setTransformMethod(TransformMethod.TRANSFORM_NONE);
-        sub2.setBaseflowMethod(BaseflowMethod.BASEFLOW_NONE);
-        sub2.setDownstream(out, false);
-        basin.getElement("Reach-1").setDownstream(out, false);
-        project.getBasinProxy("Basin").release();
-        final MetModel met = project.getMetProxy("Storm").acquire();
-        met.addStation("Sub-2");
-        ((FrequencyHypotheticalMethod) met.getPrecipMethod()).setDepthAreaMethod(DepthAreaMethodType.TP_40_TP_49);
-        project.getMetProxy("Storm").release();
-        analysis.addAnalysisPoint("Reach-1");
-        analysis.addAnalysisPoint("Out");
-        assertEquals(0, project.saveAll());
-        assertEquals(0, analysis.compute(true));
+        final DepthAreaAnalysis analysis =
+                computedAnalysisOf("Points", DepthAreaMethodType.TP_40_TP_49, "Reach-1", "Out");
 
         final String dss = analysis.getDssFileName();
         final List<String> paths = Arrays.stream(HecDss.open(dss).getCatalog(false, "*"))
                 .filter(p -> p.toUpperCase().startsWith("//SUB-1/PRECIP-INC/")).toList();
         assertTrue(paths.stream().anyMatch(p -> p.toUpperCase().endsWith(">REACH-1/")), paths::toString);
         assertTrue(paths.stream().anyMatch(p -> p.toUpperCase().endsWith(">OUT/")), paths::toString);
+
+        final double reachDepth = depth(analysis, "Sub-1", "Reach-1");
+        final double outDepth = depth(analysis, "Sub-1", "Out");
+        assertTrue(outDepth < reachDepth && reachDepth <= 54.0 + 1e-3,
+                () -> "Reach-1 " + reachDepth + " mm, Out " + outDepth + " mm");
+        assertEquals(outDepth, depth(analysis, "Sub-2", "Out"), 1e-3);
+        // 1 mm over 1 km2 is 1000 m3; the volumes agree to a hundredth of a mm
+        assertEquals(reachDepth * 36 * 1000, volume(flowsAt(analysis, "Reach-1")), 0.01 * 36 * 1000);
+        assertEquals(outDepth * 100 * 1000, volume(flowsAt(analysis, "Out")), 0.01 * 100 * 1000);
+        engine.closeProject();
+    }
+
+    /**
+     * A point's flows do not depend on the other points of the analysis: with TP-40 reduction Reach-1 and Out give
+     * the same volumes each alone as together, Out listed first.
+     */
+    @Test
+    void pointGivesTheSameFlowsAloneAsAmongOthers() throws Exception {
+        final DepthAreaMethodType reduction = DepthAreaMethodType.TP_40_TP_49;
+        final double reach = volume(flowsAt(computedAnalysisOf("ReachAlone", reduction, "Reach-1"), "Reach-1"));
+        engine.closeProject();
+        final double out = volume(flowsAt(computedAnalysisOf("OutAlone", reduction, "Out"), "Out"));
+        engine.closeProject();
+
+        final DepthAreaAnalysis both = computedAnalysisOf("Both", reduction, "Out", "Reach-1");
+        assertEquals(reach, volume(flowsAt(both, "Reach-1")), 1.0);
+        assertEquals(out, volume(flowsAt(both, "Out")), 1.0);
         engine.closeProject();
     }
 
@@ -202,6 +226,7 @@
         engine.project().getBasinProxy("Basin").acquireModel().renameElementByName("Reach-1", "Reach-2");
         engine.project().getBasinProxy("Basin").release();
         assertEquals(0, analysis.compute(true), () -> analysis.readLogLines().toString());
+        assertEquals(300.0, peak(flowsAt(analysis, "Reach-2")), 1e-3);
         engine.closeProject();
     }
 
@@ -255,6 +280,69 @@
         return analysis;
     }
 
+    /**
+     * The analysis of {@link #analysisOf} in a larger basin, computed at the points: Reach-1 and a 64 km2 subbasin
+     * Sub-2 (no loss, no transform) flow into the junction Out, and the storm is reduced for area by the method.
+     */
+    private static DepthAreaAnalysis computedAnalysisOf(String name, DepthAreaMethodType reduction, String... points)
+            throws Exception {
+        final DepthAreaAnalysis analysis = analysisOf(name);
+        final Project project = engine.project();
+        final BasinModel2 basin = project.getBasinProxy("Basin").acquireModel();
+        final hms.model.basin.BasinElement2 out = basin.createElement("Out", ElementType.JUNCTION);
+        final Subbasin sub2 = (Subbasin) basin.createElement("Sub-2", ElementType.SUBBASIN);
+        sub2.setArea("64.0");
+        sub2.setLossMethod(LossMethod.LOSS_RATE_NONE);
+        sub2.setTransformMethod(TransformMethod.TRANSFORM_NONE);
+        sub2.setBaseflowMethod(BaseflowMethod.BASEFLOW_NONE);
+        sub2.setDownstream(out, false);
+        basin.getElement("Reach-1").setDownstream(out, false);
+        project.getBasinProxy("Basin").release();
+        final MetModel met = project.getMetProxy("Storm").acquire();
+        met.addStation("Sub-2");
+        ((FrequencyHypotheticalMethod) met.getPrecipMethod()).setDepthAreaMethod(reduction);
+        project.getMetProxy("Storm").release();
+        for (String point : points) {
+            analysis.addAnalysisPoint(point);
+        }
+        assertEquals(0, project.saveAll());
+        assertEquals(0, analysis.compute(true), () -> analysis.readLogLines().toString());
+        return analysis;
+    }
+
+    /** The element's record of the parameter in the analysis' results, as computed for the point. */
+    private static TimeSeriesContainer resultAt(DepthAreaAnalysis analysis, String element, String parameter,
+            String point) throws Exception {
+        final String dss = analysis.getDssFileName();
+        final String start = ("//" + element + "/" + parameter + "/01JAN2020/").toUpperCase();
+        final String end = (">" + point + "/").toUpperCase();
+        final TimeSeriesContainer result = new TimeSeriesContainer();
+        result.fullName = Arrays.stream(HecDss.open(dss).getCatalog(false, "*"))
+                .filter(p -> p.toUpperCase().startsWith(start) && p.toUpperCase().endsWith(end))
+                .findFirst().orElseThrow(() -> new AssertionError(
+                        "no " + parameter + " of " + element + " for point " + point + " in " + dss));
+        assertEquals(0, new HecTimeSeries(dss).read(result, false));
+        return result;
+    }
+
+    private static TimeSeriesContainer flowsAt(DepthAreaAnalysis analysis, String point) throws Exception {
+        return resultAt(analysis, point, "FLOW", point);
+    }
+
+    private static double peak(TimeSeriesContainer flows) {
+        return Arrays.stream(flows.values).max().getAsDouble();
+    }
+
+    /** The volume in m3 of hourly flows in m3/s. */
+    private static double volume(TimeSeriesContainer flows) {
+        return Arrays.stream(flows.values).sum() * 3600;
+    }
+
+    /** The depth in mm of the subbasin's precipitation for the point; missing values (negative) are left out. */
+    private static double depth(DepthAreaAnalysis analysis, String subbasin, String point) throws Exception {
+        return Arrays.stream(resultAt(analysis, subbasin, "PRECIP-INC", point).values).filter(v -> v >= 0).sum();
+    }
+
     private static <T> List<T> find(Container root, Class<T> type) {
         final List<T> found = new ArrayList<>();
         for (Component c : root.getComponents()) {
